DragNDropFixFlowLayout always packs every line against its left padding, so a short last line, or a line cut off by a forced break, leaves all its spare width on the right and looks lopsided. Screens need a way to have each line centered between the paddings instead. It should be switchable from code at any time through setCenterLines(boolean), and a change should show without further calls. It is off by default, so existing screens keep today's positions. A line too wide for the view must stay at the left rather than slide out of sight.

The layout works in two steps. onMeasure stores curX and curY in each child's params as lp.x and lp.y, and onLayout hands exactly those numbers to child.layout together with the child's measured size. Nothing between the two looks at how much of a line is left empty, so whatever width a line does not use ends up on its right side. That is a sound default, but a screen that wants balanced rows has no means of asking for them.

I apply the centering in onLayout rather than in onMeasure. How far a line may move depends on the final width of the view, and that is only settled once the parent has laid it out; by the time onLayout runs, getWidth() gives the real figure. Shifting lp.x while measuring would mean a second pass over the children after the size is resolved, and the stored positions would stop being the plain left-packed ones. Keeping lp.x untouched also means that turning the option off needs nothing undone.

To shift a line as a whole, onLayout has to know where lines begin. Comparing lp.y between neighbours is tempting, but a line of zero height with no line spacing would share its y with the next one and the two would be treated as a single line. Comparing lp.x with the left padding has a similar hole for a zero-width first child. onMeasure makes the decision itself and keeps it in childIsNewLine, so I record that beside lp.y as a flag in the child's params, with index 0 counted as a start as well.

The shift is half of what remains between the end of the line's last child and the inner right edge. Take a view 300 wide without padding, holding a line of two children 100 wide with a spacing of 10, stored at x 0 and 110. Today they are placed at 0 and 110, the line ends at 210, and 90 pixels stay empty on the right. With centering on, the shift is 45, so they land at 45 and 155 and the line ends at 255, with 45 free on either side. A lone child 80 wide on the next line moves from 0 to 110.

Padding needs no special handling on the left because the stored positions already include it. With a left padding of 20, a right padding of 10 and one child 100 wide at x 20 in the same 300-wide view, the line ends at 120, the inner edge is at 290, and the shift is 85. The child then covers 105 to 205 and has 85 free pixels both ways. Measuring to the last child's own right edge also keeps the spacing added after it out of the sum.

A child wider than the available space makes the remainder negative. Without a floor the line would move left and its beginning would be cut off, so the shift never goes below zero and such a line stays where it is today. An odd remainder loses one pixel to integer division, which leaves the right gap a pixel larger; that is harmless.

The setter asks for a new layout only when the value really changes, so setting the same value repeatedly costs nothing. It leaves autoScroll alone, and adjustHeight, which the phrase builder exercise calls on its drop area, keeps its body as it is. With the option off, the shift stays 0 and child.layout receives the same four numbers as before. The class comment says onLayout only places children at the stored positions, which is no longer the whole story, so it has to mention the shift.

A test should pin the default first, with children at exactly their stored positions. With the option on, it should check the 45 and 155 example, a second line with its own shift, uneven padding, and an oversized child that stays at the left padding. Switching the option off again and laying out once more should bring back the original positions.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new line when the next child would pass the right
  * edge or the previous child's params ask for a break. onMeasure writes each child's position into
- * its LayoutParams x and y and computes the total size. onLayout only places children at those
- * stored positions, so it depends on a prior measure pass. The parent must be a ScrollView:
+ * its LayoutParams x and y and computes the total size. onLayout places children at those stored
+ * positions, moving each line right when centerLines is on, so it depends on a prior measure
+ * pass. The parent must be a ScrollView:
  * measuring may add one line of height and scroll it to the bottom, while adjustHeight turns that
  * growth off and scrolls to the top.
  */
@@ -27,6 +28,10 @@
    */
   private boolean autoScroll = true;
   private int lineCount;
+  /**
+   * While true, onLayout centers each line between the paddings.
+   */
+  private boolean centerLines = false;
   /**
    * Extra lines added to the wrap count in the growth check of onMeasure.
    */
@@ -63,6 +68,16 @@
     autoScroll = false;
     setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     ((ScrollView)getParent()).fullScroll(View.FOCUS_UP);
+  }
+
+  /**
+   * Centers each line between the paddings, or packs lines to the left (the default).
+   */
+  public void setCenterLines(boolean centerLines) {
+    if (this.centerLines != centerLines) {
+      this.centerLines = centerLines;
+      requestLayout();
+    }
   }
 
   @Override
@@ -110,6 +125,7 @@
       lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
       lp.x = curX;
       lp.y = curY;
+      lp.startsLine = index == 0 || childIsNewLine;
       // Spacing is added after every child, including the last on a line.
       curX += childW + horizontalSpacing;
       // A breakLine flag on this child forces the next child onto a new line.
@@ -151,12 +167,35 @@
    */
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = this.getChildCount();
+    int lineOffset = 0;
     for (int index = 0; index < count; ++index) {
       View child = this.getChildAt(index);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      child.layout(lp.x, lp.y,
-                   lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
-    }
+      // The first child of a line fixes the shift for the whole line.
+      if (centerLines && lp.startsLine) {
+        lineOffset = centeredLineOffset(index);
+      }
+      int left = lp.x + lineOffset;
+      child.layout(left, lp.y,
+                   left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Half of the free width of the line starting at firstIndex, or 0 if the line is too wide.
+   * Example: no padding, width 300 and a line ending at 210 give 45.
+   */
+  private int centeredLineOffset(int firstIndex) {
+    int lineEnd = 0;
+    for (int index = firstIndex; index < this.getChildCount(); ++index) {
+      View child = this.getChildAt(index);
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      if (index > firstIndex && lp.startsLine) {
+        break;
+      }
+      lineEnd = lp.x + child.getMeasuredWidth();
+    }
+    return Math.max(0, (this.getWidth() - this.getPaddingRight() - lineEnd) / 2);
   }
 
   @Override public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
@@ -183,6 +222,8 @@
     public boolean breakLine;
     int x;
     int y;
+    // Also written by onMeasure: true for the first child of each line.
+    boolean startsLine;
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
